Every popular-manga response rebuilds the list from scratch: a new adapter and a new layout manager go onto the recycler view each time. When the list is loaded again while the user is scrolled down, it jumps back to the first row and the user loses their place. A screen that refreshes the list should be able to keep the reader at the row they were looking at. Today's behaviour, starting from the top, must stay the default so the existing caller is unaffected. The preserved position should be opt-in when the callback is created.

On each successful response, onResponse builds a fresh MangaListAdapter from the result list and a fresh vertical LinearLayoutManager. It sets the adapter on the fragment's recylerView and then the layout manager. A new layout manager starts with no anchor, so whatever the user had scrolled to is gone after every response. On the first load that does not matter. But the fragment enqueues this callback each time it fetches the list, so any second fetch puts the reader back at the top.

The scroll position lives in the layout manager already attached to the recycler view. RecyclerView.LayoutManager can hand its state out through onSaveInstanceState and take it back through onRestoreInstanceState, and LinearLayoutManager records its anchor item and offset that way. So I can carry the state from the old manager to the new one without tracking positions myself. I avoid reading findFirstVisibleItemPosition and calling scrollToPositionWithOffset by hand, which would mean recomputing the child's top offset. The saved state already holds exactly that, plus whether the anchor was laid out from the end, which matches here because the new manager is built the same way.

The order matters. setAdapter, called with a different adapter, recycles the current item views. LinearLayoutManager works out its anchor from the attached children when it saves, so with no children its saved state has no anchor. The state therefore has to be taken before setAdapter. The existing code already reads recylerView and checks it right before setAdapter, so I take the snapshot there, from recyclerView.getLayoutManager(). Restoring happens after setLayoutManager, on the layoutManager local. The restored state is probably applied on the next layout pass, which the adapter and layout manager changes already request.

The feature has to be optional. The fragment creates the callback with new PopularMangaCallback(this), and that call must keep behaving as it does now. I add a second constructor that takes a boolean and store it in a public final keepScrollPosition field next to fragment. The one-argument constructor delegates with false. With the flag off, scrollState stays null and nothing is restored, so the existing caller still starts at the top as before.

Other options the code hints at are worse. I could keep the adapter and update its data instead of replacing it. But MangaListAdapter is built from the list in its constructor, and I would be guessing at an update method it may not have. I could also reuse the existing layout manager when there is one. That would silently change the default for every caller and tie this callback to whatever manager someone else set.

Edge cases. On the very first response the recycler view probably has no layout manager yet, so getLayoutManager returns null and there is nothing to save. The null check covers that. If the new list is shorter than the saved anchor position, LinearLayoutManager probably drops an out-of-range pending position and lays out from the top, which is the only sensible result. A null body still goes to onFailure before any of this, so a failed refresh leaves the list and its position alone. That is what the existing comment says. The requireContext and recylerView checks keep their places, so the exceptions and their order do not change.

Two examples. Say the user has scrolled so that item 20 of 50 is at the top, 12 pixels cut off, and a second response with 50 items arrives. Under the present lines, and with the one-argument constructor afterwards, the list shows item 0 at the top. With the flag set, the old manager's state records item 20 with its offset, the new manager is given that state, and item 20 is back at the top, cut off the same way. On a first response with the flag set, no manager exists yet, so scrollState is null and the list shows item 0, the same as today.

Besides the field, the constructors and the two spots in onResponse, I need an import for android.os.Parcelable. The header comment also needs a sentence about the option, since it describes onResponse as a plain replacement. The comment about reading recylerView twice stays true, because the new code only adds a read of getLayoutManager between the first check and setAdapter.

A test should pin three things down. With the one-argument constructor, the new layout manager never has onRestoreInstanceState called with saved data. With the flag set and a prior manager, the state saved from the old manager before setAdapter is the one restored into the new manager. With the flag set and no prior manager, nothing is restored and no exception is thrown. An instrumented test could also scroll a list, deliver a second response and check findFirstVisibleItemPosition.

@@ -3,11 +3,14 @@
  * MangaListAdapter, which is set together with a vertical LinearLayoutManager on the fragment's
  * recylerView. A null body becomes an HttpException handed to onFailure, which only checks its
  * arguments. The fragment has to be attached and its recylerView assigned by the time the callback
- * runs.
+ * runs. When the callback is built with keepScrollPosition set, the scroll state of the layout
+ * manager already on the recylerView carries over to the new one, so a refresh does not jump back
+ * to the first row.
  */
 package app.ui;
 
 import android.content.Context;
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +28,8 @@
 
 public final class PopularMangaCallback implements Callback<PopularMangaProfile> {
    public final ListFragment fragment;
+   // When true, a refresh keeps the list at the row the user had scrolled to instead of the top.
+   public final boolean keepScrollPosition;
 
    @Override
    public final void onFailure(Call<PopularMangaProfile> call, Throwable t) {
@@ -58,6 +63,16 @@
          throw null;
       }
 
+      // The scroll state has to be taken before setAdapter, which drops the item views the old
+      // layout manager needs to record its anchor.
+      Parcelable scrollState = null;
+      if (this.keepScrollPosition) {
+         RecyclerView.LayoutManager oldLayoutManager = recyclerView.getLayoutManager();
+         if (oldLayoutManager != null) {
+            scrollState = oldLayoutManager.onSaveInstanceState();
+         }
+      }
+
       recyclerView.setAdapter(adapter);
       recyclerView = this.fragment.recylerView;
       if (recyclerView == null) {
@@ -66,9 +81,18 @@
       }
 
       recyclerView.setLayoutManager(layoutManager);
+      // The restored anchor is applied on the next layout pass of the new manager.
+      if (scrollState != null) {
+         layoutManager.onRestoreInstanceState(scrollState);
+      }
    }
 
    public PopularMangaCallback(ListFragment fragment) {
+      this(fragment, false);
+   }
+
+   public PopularMangaCallback(ListFragment fragment, boolean keepScrollPosition) {
       this.fragment = fragment;
+      this.keepScrollPosition = keepScrollPosition;
    }
 }
